The member list rows give no trace of what they do. When the member edit screen opens with the wrong lock type or permission flags, nothing shows which values the list factory was built with or which values a tap actually sent. When a row's head picture fails to load, nothing shows which path was resolved. When the entity is not Serializable, the tap fails with a bare ClassCastException that does not name the entity's class. A row layout missing a view only surfaces later as a NullPointerException. Add log output that makes each of these cases traceable, without changing what the rows display or what the edit screen receives.

This class is a factory for member rows. Its constructor stores a lock type and four permission flags: isEnableRoomManage, isEnableRecord, isEnableFinger and isEnablePwd. `create` hands only the lock type into each inner `Holder`. The flags stay on the outer instance and are read when a row is tapped. `onBindData` fills the name, head picture and remark and always hides the phone field. `onClick` builds an intent for `Activity_GEditMember` with the entity and the five values as extras. None of these steps writes a single log line.

That silence matters because of how the values travel. Activity_GMemberList constructs this holder once with its own five values. Every row then forwards them unchanged to the edit screen. If that screen behaves as though a permission is off, there are three possible causes: the list passed the wrong value, the holder forwarded the wrong value, or the edit screen read the wrong key. Nothing here tells them apart. I want a log line when the factory is built and another when a tap fires, both listing the same five values in the same form. Then a mismatch is obvious by comparison.

To keep the two lines identical in shape, I'll give the outer class a small private helper, `describeFlags`, that formats the four booleans as name=value pairs. `Holder` is a non-static inner class, so it can call the helper directly, the same way it already reads the flag fields. The alternative is to repeat the four-field concatenation in the constructor and in `onClick`. That risks the two drifting apart, which would defeat the comparison. The helper is private, so no caller sees it.

The lock type gets its own warning when it is null. Today a null lockType is stored quietly and later put into the intent as a null extra. The edit screen would then read null with no hint of where it came from. The warning does not refuse the value. Construction proceeds exactly as before, because callers may legitimately pass whatever they hold, and changing that is not part of this work.

In `create`, I'll add a verbose line noting that a row holder is being made and with which lock type. The comment above it, about the flags staying on the outer object, stays true because nothing about what is copied changes. Verbose is the right level here because the RecyclerView calls `create` once for every row holder it builds and the line would be noisy otherwise.

`initView` looks up four views by id. If the layout ever loses one of them, the lookup returns null and the failure only appears later as a NullPointerException inside `onBindData`, far from the cause. An error log right after the lookups should report which of tvUserName, imgHeader, tvPhoneNumber and tvremark came back missing, by presence flag, and name the layout `m_cell_member_list`. This is diagnostic only. The code still goes on to fail in the same place.

For the head picture, `onBindData` currently nests `getHeadPic`, `NovateAdapter.insertStr` and `NovateAdapter.getImgUrlString` in one expression and passes the result straight to `setImageURI`. When a picture does not appear, there is no way to see what the raw value was or what URL it became. I'll hold the resolved URL in a local string, log the raw head pic value alongside it at verbose level, and pass the same local to `setImageURI`. Both NovateAdapter calls are still made exactly once, so the behaviour is unchanged. I'm assuming `getImgUrlString` returns a String, as its name says. That assumption should be confirmed when this compiles.

The click path is the most important one. The cast `(Serializable)itemData` throws ClassCastException at tap time if the entity is not Serializable, and the existing comment says so. The stack trace then names the cast but not the concrete class of the entity. Before the cast, I'll check the entity. If it is non-null and not an instance of Serializable, log an error naming `itemData.getClass().getName()`. The cast then runs as before and still throws, so the exception and its timing do not change. If the entity is null, the cast succeeds and the edit screen gets a null extra. That case deserves a warning too, since it probably means the row was tapped before any data was bound. I'll extend the comment so it mentions that the class is logged before the failing cast, keeping it accurate.

After all extras are set and just before `startActivity`, a debug line will report the lock type and `describeFlags()`, matching the construction log. The `if (v.equals(rootView))` test currently drops any other view silently. If a child view is ever wired to this listener, taps on it simply do nothing. An else branch with a verbose line naming the view makes that visible without acting on it.

Some concrete cases. Suppose the factory is built with lockType null and flags true, false, true, false. Today nothing is printed. With the change, a warning appears that the lockType is missing, followed by a debug line ending in "isEnableRoomManage=true, isEnableRecord=false, isEnableFinger=true, isEnablePwd=false". A tap on a row then prints "onClick: opening member edit, lockType=null, " followed by the same four pairs. Now suppose an entity whose class does not implement Serializable. Today the tap ends in an unexplained ClassCastException. With the change, an error line names the class first and then the same exception follows.

Nothing else changes: the extra keys, the order of the putExtra calls, the phone field being hidden, the remark text and the intent target all stay the same. A new import of android.util.Log is needed, plus a TAG constant on the outer class that the inner Holder can use. A test should pin down three things. First, the flags string lists all four names in field order with the values given to the constructor. Second, `onClick` still throws ClassCastException for a non-Serializable entity after the error is logged. Third, the intent's extras are identical with and without the log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class MemberListHolder extends IViewHolder {
 
+    private static final String TAG = "MemberListHolder";
+
     /**
      * Fixed at construction and shared by every row this factory creates, so all rows pass the
      * same flags.
@@ -38,12 +41,28 @@
         this.isEnableRecord = isEnableRecord;
         this.isEnableFinger = isEnableFinger;
         this.isEnablePwd = isEnablePwd;
+        if (lockType == null) {
+            Log.w(TAG, "MemberListHolder created without a lockType; the edit screen will receive null");
+        }
+        Log.d(TAG, "MemberListHolder created: lockType=" + lockType + ", " + describeFlags());
+    }
+
+    /**
+     * Summarises the four permission flags for log lines, so the values handed to the edit screen
+     * can be compared with the values this factory was built with.
+     */
+    private String describeFlags() {
+        return "isEnableRoomManage=" + isEnableRoomManage
+                + ", isEnableRecord=" + isEnableRecord
+                + ", isEnableFinger=" + isEnableFinger
+                + ", isEnablePwd=" + isEnablePwd;
     }
 
     @Override
     protected XViewHolder create(View rootView, RecyclerView.Adapter adapter) {
         // Only lockType is copied into the Holder; the four flags stay on this outer object and
         // are read when a row is tapped.
+        Log.v(TAG, "create: new row holder with lockType=" + lockType);
         return new Holder(rootView, adapter, lockType);
     }
 
@@ -70,6 +89,12 @@
             imgHeader = (SimpleDraweeView) root.findViewById(R.id.img_header);
             tvPhoneNumber = (TextView) root.findViewById(R.id.tv_phone);
             tvremark=root.findViewById(R.id.remark);
+            if (tvUserName == null || imgHeader == null || tvPhoneNumber == null || tvremark == null) {
+                Log.e(TAG, "initView: missing view in m_cell_member_list: tvUserName=" + (tvUserName != null)
+                        + ", imgHeader=" + (imgHeader != null)
+                        + ", tvPhoneNumber=" + (tvPhoneNumber != null)
+                        + ", tvremark=" + (tvremark != null));
+            }
         }
 
         @Override
@@ -77,7 +102,9 @@
 
             tvUserName.setText(BaseApiEntity.getNetParaString(itemData.getUserName()));
 
-            imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(itemData.getHeadPic())));
+            String headUrl = NovateAdapter.getImgUrlString(NovateAdapter.insertStr(itemData.getHeadPic()));
+            Log.v(TAG, "onBindData: headPic=" + itemData.getHeadPic() + " -> " + headUrl);
+            imgHeader.setImageURI(headUrl);
             // Hidden on every bind, so no phone number shows whichever entry is bound.
             tvPhoneNumber.setVisibility(View.GONE);
 
@@ -93,14 +120,23 @@
                 Intent intent = new Intent(mContext, Activity_GEditMember.class);
                 // These extra keys must match the keys the edit screen reads. The entity goes in
                 // as Serializable, and the cast throws ClassCastException at tap time if it is
-                // not.
+                // not; the entity's class is logged first so that failure can be traced.
+                if (itemData == null) {
+                    Log.w(TAG, "onClick: opening member edit with no bound entity, lockType=" + lockType);
+                } else if (!(itemData instanceof Serializable)) {
+                    Log.e(TAG, "onClick: member entity " + itemData.getClass().getName()
+                            + " is not Serializable; the cast below will fail");
+                }
                 intent.putExtra("memberEntity", (Serializable)itemData);
                 intent.putExtra("lockType", lockType);
                 intent.putExtra("isEnableRoomManage",isEnableRoomManage);
                 intent.putExtra("isEnableRecord",isEnableRecord);
                 intent.putExtra("isEnableFinger",isEnableFinger);
                 intent.putExtra("isEnablePwd",isEnablePwd);
+                Log.d(TAG, "onClick: opening member edit, lockType=" + lockType + ", " + describeFlags());
                 mContext.startActivity(intent);
+            } else {
+                Log.v(TAG, "onClick: ignored click on a view other than the row root: " + v);
             }
         }
     }
